The settings screen goes stale as soon as something changes. Each toggle click and Reset throws the whole screen away and builds a new one, so a keyboard or controller user loses their place after every click. The two speed sliders also fix each other's limits when the screen opens. After lowering the maximum, you can still drag the minimum above it and save a minimum larger than the maximum. Toggles and Reset should update the rows where they stand, and the speed sliders should keep each other's limits current while they move.

Today the screen treats every widget as a frozen copy of the snapshot it read in init. The header comment says so directly: toggles, Reset and tab clicks all replace the screen with a new instance through HearTheWindMinecraftClientScreens. addBooleanRow captures the snapshot value, and its button calls setter.set(!value) and then refresh(). The Reset button calls HearTheWindConfig.reset() and then refresh(), and the comment above it gives the reason: the sliders and toggles hold the values captured at creation. refresh() builds a fresh HearTheWindConfigScreen with the same parent and page and hands it to setScreen.

That approach is correct about values but heavy about everything else. A new Screen instance runs init from scratch, so whatever child had focus in the old screen is gone. Probably nothing is focused in the new one, and a keyboard user who tabbed down to the fourth toggle lands back at the start after pressing it. Anything else the old instance held is also discarded, such as a hover or a partly made drag.

The speed sliders have a second, real correctness gap. addSoundRows computes the minimum slider's upper bound once, as Math.max(0.01D, config.maxSpeedBlocksPerTick() - 0.01D), and the maximum slider's lower bound once, as Math.min(63.99D, config.minSpeedBlocksPerTick() + 0.01D). The comment even admits that both bounds stay fixed until the screen is rebuilt, and dragging a slider never rebuilds it. Take a snapshot with minimum 0.5 and maximum 2.0. The minimum slider runs over 0..1.99 and the maximum over 0.51..64. Drag the maximum down to 1.0 and it saves 1.0. The minimum slider still permits 1.99, so dragging it to 1.5 saves a minimum of 1.5 against a maximum of 1.0. The invariant the bounds were meant to protect breaks without any rebuild step to catch it.

I want one idea to cover both problems: the screen stays live, and widgets are brought back in line with the config instead of being recreated. Only tab clicks still replace the screen, because a different page really is a different set of rows, and open(targetPage) already passes the same parent on. So each row registers a small reload callback that takes a HearTheWindConfig snapshot and updates its own widgets from it. init clears that list next to labels, for the same reason labels is cleared, so a second init does not keep stale rows. A new reloadFromConfig takes the place of refresh(). It reads HearTheWindConfig.current(Minecraft.getInstance()) the same way init does and runs every callback. Reset calls it after HearTheWindConfig.reset(), and each toggle calls it after its setter.

For toggles, the snapshot value can no longer be what a click flips, because the button now survives the click. I keep a one-element boolean array as the state the button shows. The click calls setter.set(!state[0]) and then reloadFromConfig(). The toggle's own callback reads the saved value back through a getter and resets both state[0] and the button message with booleanLabel. Rereading the whole config, instead of just flipping state[0] locally, keeps the old behaviour's guarantee. If a setter clamps or ties settings together, every row still shows what was actually stored, exactly as a rebuild would have. The getter needs a new small interface taking the config and returning a boolean. It is written in the same style as the existing BooleanSetter, so the five rows can pass method references like HearTheWindConfig::allowGroundActivation next to their setters.

Sliders need two new abilities. The first is to take a new value without saving it, which setActualValue(value, false) already does. I wrap it as syncValue so the reload callbacks read clearly. The second is to take new bounds. For that, min and max in ConfigSlider stop being final, and setRange assigns them. setRange applies the same one-step floor the constructor uses, Math.max(nextMin + step, nextMax), so snapping and the cubic scale still never divide by an empty range. It then calls setActualValue(actualValue, false). That resnaps against the new range and, importantly, moves the knob: the position is computed from min and max, so the same value sits somewhere else on a different range. In the example above, a minimum of 0.5 on 0..1.99 under CUBIC sits at cbrt(0.5 / 1.99), about 0.63 of the track. Once the range shrinks to 0..0.99, the same 0.5 sits at cbrt(0.505), about 0.80.

The linking itself needs each speed slider to notice when the other one saves. Putting both concerns in the DoubleSetter passed to the constructor does not work. The maximum slider is built after the minimum one, so the minimum's setter lambda could not refer to a local that is not yet assigned. Instead each slider gets an optional saved listener, set after both exist. setActualValue now records whether it saved, and only in that case, after actualValue, the knob and the message are updated, does it pass the snapped value to the listener. Construction, syncValue and setRange all use save false, so they never fire the listener. That is what keeps two linked sliders from setting each other off in a loop.

With the listeners in place, saving the minimum sets the maximum slider's range to the shared lower-bound formula, up to 64. Saving the maximum sets the minimum slider's range to 0 through the shared upper-bound formula. I pull those two formulas into small static helpers so that init, the listeners and the reload callback cannot drift apart. Walking the example again: after the maximum saves 1.0, the minimum's range becomes 0..0.99, and dragging it to the far right now saves 0.99, not 1.5. The maximum can never go below the minimum plus 0.01 either, because its lower bound follows every minimum save.

Reset is the one case where both speed values change at once, possibly in directions that cross. The speed reload callback therefore sets both ranges first and only then syncs both values. Otherwise setRange could clamp a slider's old value against a bound computed from the other slider's new value. In that order each new value is snapped against the range that belongs to it. The loudness row has a fixed range, so its callback only syncs the value.

One edge needs stating in a comment. setRange does not save when clamping changes the held value, so the display could differ from the stored config if a caller narrowed a range below the current value. The linked bounds never do that. Each slider's value already lies inside the range the other one allows, since that range is exactly what limited it. Reloads set the value right after the range anyway. This non-saving clamp is also the existing construction behaviour when a snapshot's minimum is not below its maximum, so nothing new appears there.

Other pieces change to fit. addSliderRow returns its ConfigSlider so addSoundRows can wire the listeners and the reload callbacks. addBooleanRow takes the extra getter. refresh() goes away, because reloadFromConfig replaces both of its uses. I also rewrite the comments that this makes false: the file header, the Reset comment, the "stay fixed until the screen is rebuilt" note on the minimum slider, the toggle's comment about captured state, and the ConfigSlider class comment, which now lists reloads and range changes as further routes through setActualValue. The java.util.function.Consumer import is needed for the list of callbacks.

Nothing that callers depend on moves. The public constructor taking a parent is unchanged, so the config screen factory registration keeps building the Sound page exactly as before. onClose still returns to the parent, tabs still open a new instance, and the translation keys, layout numbers and labels all stay as they are. The only differences a user sees are a kept focus after toggles and Reset, and speed sliders that now respect each other live.

A test should pin down several things. After lowering the maximum to 1.0, the minimum slider cannot save anything above 0.99. After raising the minimum, the maximum's floor follows it. setRange and syncValue never call the config setters or the saved listener. After Reset, both speed sliders show the defaults with matching ranges, whichever order the old values were in. A toggle pressed twice alternates and shows the stored value each time. Finally, pressing a toggle or Reset keeps the same screen instance instead of calling setScreen.

@@ -3,16 +3,18 @@
  * and maximum speed) and the activation page has five on/off toggles. init reads a fresh
  * HearTheWindConfig snapshot, adds the page tabs, the rows for the current page and Reset/Done
  * buttons, and collects label text that extractRenderState draws each frame. Every edit writes
- * straight through a HearTheWindConfig setter. Toggles, Reset and tab clicks then replace this
- * screen with a new instance through HearTheWindMinecraftClientScreens, so values captured at init
- * are reread. Widths under 420 switch to a compact layout that stacks each label above its
- * controls.
+ * straight through a HearTheWindConfig setter. Toggles and Reset then reread the config and update
+ * every row in place, so focus and the rest of the screen stay put, and the minimum and maximum
+ * speed sliders move each other's bounds as they change. Only tab clicks replace this screen with
+ * a new instance through HearTheWindMinecraftClientScreens. Widths under 420 switch to a compact
+ * layout that stacks each label above its controls.
  */
 package evrelia.mods.hearthewind.client;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -48,6 +50,11 @@
      * second init does not draw labels twice.
      */
     private final List<LabelRow> labels = new ArrayList<>();
+    /**
+     * One entry per row, each pulling its widgets back in line with a config snapshot; init clears
+     * it along with labels, and reloadFromConfig runs every entry after a toggle or Reset.
+     */
+    private final List<Consumer<HearTheWindConfig>> reloaders = new ArrayList<>();
 
     public HearTheWindConfigScreen(Screen parent) {
         this(parent, Page.SOUND);
@@ -62,6 +69,7 @@
     @Override
     protected void init() {
         labels.clear();
+        reloaders.clear();
 
         HearTheWindConfig config = HearTheWindConfig.current(Minecraft.getInstance());
         addTabs();
@@ -81,39 +89,59 @@
         int bottomButtonWidth = Math.min(148, Math.max(80, (width - 36) / 2));
         int gap = 12;
         int centerX = width / 2;
-        // Rebuilding after reset is needed because the sliders and toggles hold the values
-        // captured when they were created.
+        // Reset updates the rows in place, since the sliders and toggles hold their own copies of
+        // the values and would otherwise keep showing the ones from before the reset.
         addConfigWidget(newButton(translatable("screen.hear_the_wind.config.reset"), button -> {
             HearTheWindConfig.reset();
-            refresh();
+            reloadFromConfig();
         }, centerX - bottomButtonWidth - gap / 2, bottomY, bottomButtonWidth, BUTTON_HEIGHT));
         addConfigWidget(newButton(translatable("gui.done"), button -> onClose(), centerX + gap / 2, bottomY, bottomButtonWidth, BUTTON_HEIGHT));
     }
 
     private void addSoundRows(HearTheWindConfig config, int rowY) {
         // Loudness 0 to 4 in 0.05 steps is shown as a percentage, so 1.25 displays as "125%".
-        addSliderRow(rowY, "screen.hear_the_wind.config.loudness", config.loudness(), 0.0D, 4.0D, 0.05D, ValueScale.LINEAR, value -> literal(Math.round(value * 100.0D) + "%"), value -> HearTheWindConfig.setLoudness((float) value), true);
+        ConfigSlider loudness = addSliderRow(rowY, "screen.hear_the_wind.config.loudness", config.loudness(), 0.0D, 4.0D, 0.05D, ValueScale.LINEAR, value -> literal(Math.round(value * 100.0D) + "%"), value -> HearTheWindConfig.setLoudness((float) value), true);
+        reloaders.add(current -> loudness.syncValue(current.loudness()));
         rowY += rowStep();
         // The upper bound sits 0.01 below the current maximum (max 2.0 gives 1.99), so minimum
-        // stays below maximum; 0.01 is the floor so the range is never empty. Both bounds come
-        // from the snapshot and stay fixed until the screen is rebuilt.
-        addSliderRow(rowY, "screen.hear_the_wind.config.min_speed", config.minSpeedBlocksPerTick(), 0.0D, Math.max(0.01D, config.maxSpeedBlocksPerTick() - 0.01D), 0.01D, ValueScale.CUBIC, HearTheWindConfigScreen::speedLabel, HearTheWindConfig::setMinSpeedBlocksPerTick, true);
+        // stays below maximum; 0.01 is the floor so the range is never empty. The bound starts
+        // from the snapshot and follows the maximum slider from then on.
+        ConfigSlider minSpeed = addSliderRow(rowY, "screen.hear_the_wind.config.min_speed", config.minSpeedBlocksPerTick(), 0.0D, minSpeedUpperBound(config.maxSpeedBlocksPerTick()), 0.01D, ValueScale.CUBIC, HearTheWindConfigScreen::speedLabel, HearTheWindConfig::setMinSpeedBlocksPerTick, true);
         rowY += rowStep();
         // Mirrors the minimum row: the lower bound sits 0.01 above the current minimum, capped at
         // 63.99 so it stays below the 64 top.
-        addSliderRow(rowY, "screen.hear_the_wind.config.max_speed", config.maxSpeedBlocksPerTick(), Math.min(63.99D, config.minSpeedBlocksPerTick() + 0.01D), 64.0D, 0.01D, ValueScale.CUBIC, HearTheWindConfigScreen::speedLabel, HearTheWindConfig::setMaxSpeedBlocksPerTick, true);
+        ConfigSlider maxSpeed = addSliderRow(rowY, "screen.hear_the_wind.config.max_speed", config.maxSpeedBlocksPerTick(), maxSpeedLowerBound(config.minSpeedBlocksPerTick()), 64.0D, 0.01D, ValueScale.CUBIC, HearTheWindConfigScreen::speedLabel, HearTheWindConfig::setMaxSpeedBlocksPerTick, true);
+        // Each speed slider moves the other's bound as soon as it saves, so the minimum can no
+        // longer be dragged past a maximum that was lowered after the screen opened.
+        minSpeed.setSavedListener(value -> maxSpeed.setRange(maxSpeedLowerBound(value), 64.0D));
+        maxSpeed.setSavedListener(value -> minSpeed.setRange(0.0D, minSpeedUpperBound(value)));
+        reloaders.add(current -> {
+            // Bounds first, so each value is snapped against the range that goes with it.
+            minSpeed.setRange(0.0D, minSpeedUpperBound(current.maxSpeedBlocksPerTick()));
+            maxSpeed.setRange(maxSpeedLowerBound(current.minSpeedBlocksPerTick()), 64.0D);
+            minSpeed.syncValue(current.minSpeedBlocksPerTick());
+            maxSpeed.syncValue(current.maxSpeedBlocksPerTick());
+        });
+    }
+
+    private static double minSpeedUpperBound(double maxSpeed) {
+        return Math.max(0.01D, maxSpeed - 0.01D);
+    }
+
+    private static double maxSpeedLowerBound(double minSpeed) {
+        return Math.min(63.99D, minSpeed + 0.01D);
     }
 
     private void addActivationRows(HearTheWindConfig config, int rowY) {
-        addBooleanRow(rowY, "screen.hear_the_wind.config.allow_ground_activation", config.allowGroundActivation(), HearTheWindConfig::setAllowGroundActivation);
+        addBooleanRow(rowY, "screen.hear_the_wind.config.allow_ground_activation", config.allowGroundActivation(), HearTheWindConfig::setAllowGroundActivation, HearTheWindConfig::allowGroundActivation);
         rowY += rowStep();
-        addBooleanRow(rowY, "screen.hear_the_wind.config.allow_elytra_activation", config.allowElytraActivation(), HearTheWindConfig::setAllowElytraActivation);
+        addBooleanRow(rowY, "screen.hear_the_wind.config.allow_elytra_activation", config.allowElytraActivation(), HearTheWindConfig::setAllowElytraActivation, HearTheWindConfig::allowElytraActivation);
         rowY += rowStep();
-        addBooleanRow(rowY, "screen.hear_the_wind.config.disable_vanilla_elytra_sounds", config.disableVanillaElytraSounds(), HearTheWindConfig::setDisableVanillaElytraSounds);
+        addBooleanRow(rowY, "screen.hear_the_wind.config.disable_vanilla_elytra_sounds", config.disableVanillaElytraSounds(), HearTheWindConfig::setDisableVanillaElytraSounds, HearTheWindConfig::disableVanillaElytraSounds);
         rowY += rowStep();
-        addBooleanRow(rowY, "screen.hear_the_wind.config.allow_vehicle_activation", config.allowVehicleActivation(), HearTheWindConfig::setAllowVehicleActivation);
+        addBooleanRow(rowY, "screen.hear_the_wind.config.allow_vehicle_activation", config.allowVehicleActivation(), HearTheWindConfig::setAllowVehicleActivation, HearTheWindConfig::allowVehicleActivation);
         rowY += rowStep();
-        addBooleanRow(rowY, "screen.hear_the_wind.config.allow_mount_activation", config.allowMountActivation(), HearTheWindConfig::setAllowMountActivation);
+        addBooleanRow(rowY, "screen.hear_the_wind.config.allow_mount_activation", config.allowMountActivation(), HearTheWindConfig::setAllowMountActivation, HearTheWindConfig::allowMountActivation);
     }
 
     @Override
@@ -177,7 +205,7 @@
             .build();
     }
 
-    private void addSliderRow(int y, String labelKey, double value, double min, double max, double step, ValueScale scale, ValueFormatter formatter, DoubleSetter setter, boolean active) {
+    private ConfigSlider addSliderRow(int y, String labelKey, double value, double min, double max, double step, ValueScale scale, ValueFormatter formatter, DoubleSetter setter, boolean active) {
         int controlsWidth = controlsWidth();
         int controlsX = controlsX(controlsWidth);
         int controlsY = controlsY(y);
@@ -197,19 +225,27 @@
         addConfigWidget(minus);
         addConfigWidget(slider);
         addConfigWidget(plus);
-    }
-
-    private void addBooleanRow(int y, String labelKey, boolean value, BooleanSetter setter) {
+        return slider;
+    }
+
+    private void addBooleanRow(int y, String labelKey, boolean value, BooleanSetter setter, BooleanGetter getter) {
         int controlsWidth = controlsWidth();
         int controlsX = controlsX(controlsWidth);
         int controlsY = controlsY(y);
         addLabel(labelKey, y);
-        addConfigWidget(newButton(booleanLabel(value), button -> {
-            // value is the state captured at init; refresh rebuilds the screen so the next click
-            // flips the newly saved value and not the old one.
-            setter.set(!value);
-            refresh();
-        }, controlsX, controlsY, controlsWidth, BUTTON_HEIGHT));
+        // Holds the state the button currently shows; value is only the snapshot read at init.
+        boolean[] state = {value};
+        Button toggle = newButton(booleanLabel(value), button -> {
+            // Flips the shown state, then rereads the whole config so this button and every other
+            // row show what was actually saved, without rebuilding the screen.
+            setter.set(!state[0]);
+            reloadFromConfig();
+        }, controlsX, controlsY, controlsWidth, BUTTON_HEIGHT);
+        addConfigWidget(toggle);
+        reloaders.add(current -> {
+            state[0] = getter.get(current);
+            toggle.setMessage(booleanLabel(state[0]));
+        });
     }
 
     private void addLabel(String key, int y) {
@@ -228,8 +264,13 @@
         labels.add(new LabelRow(component, Math.max(12, width / 2 - 190), y + 6));
     }
 
-    private void refresh() {
-        HearTheWindMinecraftClientScreens.setScreen(new HearTheWindConfigScreen(parent, page));
+    private void reloadFromConfig() {
+        // A fresh snapshot after each toggle or Reset, so every row matches the saved values while
+        // the screen, and whatever has focus on it, stays the same.
+        HearTheWindConfig config = HearTheWindConfig.current(Minecraft.getInstance());
+        for (Consumer<HearTheWindConfig> reloader : reloaders) {
+            reloader.accept(config);
+        }
     }
 
     private int controlsWidth() {
@@ -374,6 +415,10 @@
         void set(boolean value);
     }
 
+    private interface BooleanGetter {
+        boolean get(HearTheWindConfig config);
+    }
+
     private static final class LabelRow {
         private final Component component;
         private final int x;
@@ -388,17 +433,19 @@
 
     /**
      * Keeps the real value in actualValue beside the inherited 0..1 position value. Every change,
-     * whether dragged, stepped or initial, passes through setActualValue, which snaps the value,
-     * saves it only when it changed, then resyncs the knob position and the label.
+     * whether dragged, stepped, initial, reloaded or caused by new bounds, passes through
+     * setActualValue, which snaps the value, saves it (and tells the saved listener) only when a
+     * drag or step changed it, then resyncs the knob position and the label.
      */
     private static final class ConfigSlider extends AbstractSliderButton {
-        private final double min;
-        private final double max;
+        private double min;
+        private double max;
         private final double step;
         private final ValueScale scale;
         private final ValueFormatter formatter;
         private final DoubleSetter setter;
         private double actualValue;
+        private DoubleSetter savedListener;
 
         private ConfigSlider(int x, int y, int width, int height, double actualValue, double min, double max, double step, ValueScale scale, ValueFormatter formatter, DoubleSetter setter) {
             // The superclass needs a message and a position before fields can be set, so the
@@ -421,6 +468,28 @@
             setActualValue(actualValue + delta, true);
         }
 
+        /**
+         * Runs after each save, so another slider can follow this one; it is never told about
+         * construction, synced values or range changes, so two linked sliders cannot set each
+         * other off.
+         */
+        private void setSavedListener(DoubleSetter listener) {
+            this.savedListener = listener;
+        }
+
+        private void setRange(double nextMin, double nextMax) {
+            min = nextMin;
+            // Same one-step floor as the constructor, so snapping and scaling never divide by zero.
+            max = Math.max(nextMin + step, nextMax);
+            // Resnaps the held value without saving, which moves the knob to match the new range;
+            // callers keep the value inside the new range, so the clamp does not change it.
+            setActualValue(actualValue, false);
+        }
+
+        private void syncValue(double nextValue) {
+            setActualValue(nextValue, false);
+        }
+
         @Override
         protected void updateMessage() {
             setMessage(formatter.format(actualValue));
@@ -437,7 +506,8 @@
             double snappedValue = snap(nextValue, min, max, step);
             // The small tolerance skips a save when snapping lands on the value already held, for
             // example when a drag stays within one step.
-            if (save && Math.abs(snappedValue - actualValue) > 0.0001D) {
+            boolean saved = save && Math.abs(snappedValue - actualValue) > 0.0001D;
+            if (saved) {
                 setter.set(snappedValue);
             }
             actualValue = snappedValue;
@@ -445,6 +515,9 @@
             // steps instead of resting between them.
             value = sliderValue(actualValue, min, max, scale);
             updateMessage();
+            if (saved && savedListener != null) {
+                savedListener.set(snappedValue);
+            }
         }
 
         private static double snap(double value, double min, double max, double step) {
